The home screen test checks only part of what a tab switch should do. It never checks that the tab being left stops being selected, or that the tab row marks the right tab on opening. It also never changes the page in the pager itself or taps the tab that is already current. Make the test require, on opening and after every kind of switch, that the pager, the tab row and both tabs agree on the current tab. Every existing check must still hold.

The test opens Home on the keypad tab and then switches twice, once with `home.selectTab(Tab.HISTORY)` and once with a tap on the second child of the tab row. Three things carry the notion of a current tab: `pager.currentItem`, the `state_selected` flag of each image in the row, and `isSelected` on each tab's fragment. Each step checks its own mix of these. On opening, the pager and the keypad fragment are checked but the row is not. The row's selected state is first compared after the switch to history.

The larger gap is that `isSelected` is only ever compared with true, and only for the tab that has just become current. Suppose `selectTab` selects history but leaves the keypad fragment selected as well. The present lines see `pager.currentItem` as 0 and history's `isSelected` as true, and they pass. A tab that wrongly believes it is in front probably keeps doing work meant for the visible tab, so this is worth catching.

I want one statement of what it means for a tab to be current, applied after every step. A local function `assertCurrent(position)` suits this, because it can use `pager`, `row` and `activity` directly. It builds the expected pair of flags from the position and compares that pair with the row and with the two fragments, in addition to checking the pager. Adding the missing comparisons by hand at each step would also work, but uneven copies are how the gaps arose. A second test method is not an option, since the class comment says the app starts once per JVM and the class therefore has one test.

With position 0 the expected flags are `[true, false]`. In the faulty case above, the fragments give `[true, true]`, so the new check fails where the present lines pass. On opening, the position is 1 and the expected flags are `[false, true]`. If the row marked history at that moment, it would give `[true, false]` and fail, whereas today nothing reads the row that early.

Two ways of switching also need a step of their own. Setting `pager.currentItem` to 0 moves the page without going through the row or `selectTab`, so it shows whether the row and the fragments follow the pager. Calling `selectTab(Tab.KEYPAD)` straight after that shows that the activity does not act on a stale idea of the current tab. The second case is a repeated tap on the keypad tab, which must leave it current rather than clear its selection.

The helper needs `row`, `image` and `selected`, and Kotlin local functions must be declared before they are used, so these three move up to just after the page count check. `image` and `selected` look up the row's children on each call, so declaring them earlier does not freeze any state. The helper also looks up the history fragment before history has been shown. That should be fine, because a `ViewPager` keeps at least one neighbouring page on each side, and with two pages both exist. I still have to check that `HomeScreens.tab` finds a fragment that is not in front.

No present check is lost. The pager positions, the row states `[true, false]` and `[false, true]`, and the true values of `isSelected` are all covered by `assertCurrent` at the same steps, while the title and theme image comparisons stay as they are. I call `HomeScreens.idle()` after each new action, as the existing steps do, so that pending work settles before the comparison. The class comment gains a sentence saying that the three must agree however the tab changes.

@@ -18,7 +18,8 @@
 /**
  * The Home route shows the tabs the provisioned tab order names (unknown tags dropped), starts on the tab the
  * route names, and switches tabs, also by a tap on the home bar's tab row (which shows each tab's theme image, the
- * current one's in its selected state, and names the tabs when titles are on).
+ * current one's in its selected state, and names the tabs when titles are on). However the tab changes, the pager,
+ * the tab row and the tabs themselves agree on which one is current.
  * (The app starts once per JVM, so the class has one test.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,28 +33,45 @@
         val home = HomeScreens.home(activity)
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)
         assertEquals(2, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
-        HomeScreens.tab(activity, KeypadFragment::class.java).let { assertEquals(true, it.isSelected) }
+        val row = activity.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup
+        fun image(i: Int) = (row.getChildAt(i) as ViewGroup).getChildAt(0).let { (it as ImageView).drawable }
+        fun selected(i: Int) = image(i).state.contains(android.R.attr.state_selected)
+        // The pager, the tab row and the tabs themselves all have the tab at the position, and no other, as current.
+        fun assertCurrent(position: Int) {
+            val expected = listOf(position == 0, position == 1)
+            assertEquals(position, pager.currentItem)
+            assertEquals(expected, listOf(selected(0), selected(1)))
+            assertEquals(expected, listOf(
+                HomeScreens.tab(activity, BaseHistoryFragment::class.java).isSelected,
+                HomeScreens.tab(activity, KeypadFragment::class.java).isSelected))
+        }
+        assertCurrent(1)
 
         home.selectTab(Tab.HISTORY)
         HomeScreens.idle()
-        assertEquals(0, pager.currentItem)
-        assertEquals(true, HomeScreens.tab(activity, BaseHistoryFragment::class.java).isSelected)
+        assertCurrent(0)
 
-        val row = activity.findViewById<ViewGroup>(R.id.tabs).getChildAt(0) as ViewGroup
         assertEquals(listOf(R.string.tab_history, R.string.tab_keypad).map(activity::getString),
             (0 until row.childCount).map { row.getChildAt(it).contentDescription })
         val theme = EntryPointAccessors.fromApplication(HomeScreens.context,
             CloudphoneObserverRegistrar.CloudphoneStartupObserver.CloudphoneScreenEntryPoint::class.java).getThemeRepository()
-        fun image(i: Int) = (row.getChildAt(i) as ViewGroup).getChildAt(0).let { (it as ImageView).drawable }
-        fun selected(i: Int) = image(i).state.contains(android.R.attr.state_selected)
         assertEquals(listOf(Theme.Images.TabHistory, Theme.Images.TabKeypad).map { theme.getImage(it).value },
             listOf(image(0), image(1)))
-        assertEquals(listOf(true, false), listOf(selected(0), selected(1)))
+
         row.getChildAt(1).performClick()
         HomeScreens.idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(false, true), listOf(selected(0), selected(1)))
-        assertEquals(true, HomeScreens.tab(activity, KeypadFragment::class.java).isSelected)
+        assertCurrent(1)
+        // A tap on the current tab leaves it current.
+        row.getChildAt(1).performClick()
+        HomeScreens.idle()
+        assertCurrent(1)
+
+        // The page changes in the pager itself, not through the tab row or the activity.
+        pager.currentItem = 0
+        HomeScreens.idle()
+        assertCurrent(0)
+        home.selectTab(Tab.KEYPAD)
+        HomeScreens.idle()
+        assertCurrent(1)
     }
 }
